On the signed waybill list, choosing normal print turns the screen into a row-picking step, yet the title still reads 运单列表 and the only way out is the cancel button. Pressing the system Back key there drops the whole screen, and the user has to open the job again.

While the print panel is showing, Back should do exactly what cancel does and stay on the list. The title should say that waybills are being chosen for printing, and return to 运单列表 afterwards. Everywhere else, including while search text hides the panel, Back keeps working as it does today.

The screen has two states that share one layout. At rest the bottom container holds `printSelectView`. After normal print it holds `printView`, and every row in `mReceiveTransbillList` carries the print flag. The cancel branch of `onClick` is the one place that swaps the panel back and clears those flags together, so it is the only complete way out of the picking state.

Back does not take part in any of this. The print handling hangs entirely on view ids in `onClick`, so the system key falls through to the inherited behaviour, which probably closes the activity. For someone who tapped normal print by mistake, Back is the natural reflex, and it costs them the screen. The signed list fragment opens this activity with an intent, so getting back means picking the job again.

The title has a related gap. `setBarTitel("运单列表")` runs in `initView`, and neither the normal print branch nor the cancel branch touches it. If Back is going to mean two different things, the user should be able to tell which state they are in, and the title is the cheapest honest signal. That is why I treat the two as one change and not two.

The first design question is how to know that the picking state is active. The code already has one answer: `onEditTextChanged` looks at `mReceiveTransbillList.get(0).isPrint()`. I don't want Back to rely on that. It describes a row, not the screen, and if the inherited code ever replaces the list contents, the new rows would probably arrive with the flag unset while the print panel is still attached. Back would then close the screen with the cancel button in plain sight.

A separate boolean field is the other obvious answer, but it would be a third record of the same fact, next to the row flags and the attached panel, and it could drift from both. What I really want to ask is whether the user can see the print panel right now. `printView.isShown()` answers precisely that: it is false when the view has no parent, and false when any ancestor is not visible. After `removeAllViews` the panel has no parent, so the resting state gives false without any bookkeeping.

That check also settles the search case. With non-empty search text, `onEditTextChanged` calls `ViewUtil.invisible(operateContainer)`, so the panel may still be attached but the user cannot see it. Cancelling from there would end in `freshListView(mReceiveTransbillList)`, which hands the complete list to the view while the search box still holds text. The rows and the search box would disagree. Since `isShown()` is false for a child of a hidden container, Back goes to `super.onBackPressed()` in that case, as now. This relies on `ViewUtil.invisible` setting the ordinary view visibility, which its name and use strongly suggest.

The next question is where the title gets set. The panels are swapped in four spots: normal print, cancel, and the two arms of the empty-search branch. Adding a `setBarTitel` call to each would work, but the next person to touch one arm could easily miss it. I prefer to put each swap in one method that attaches the panel and sets the matching title, so the two cannot part. `attachPrintPanel` also takes over the `printRadio.clearCheck()` call, because both places that attach that panel already clear the radio choice straight after. That leaves `resetPrintView` with no work of its own, and being private it can go.

On top of the swaps sit the two transitions, `enterPrintSelection` and `leavePrintSelection`. They add the row flags and the refresh, which the search path must not do: it only rebuilds the bar. So the split between attaching a panel and changing the state mirrors a difference that already exists between `onClick` and `onEditTextChanged`. With `leavePrintSelection` in place, cancel and Back run the same code, which is the strongest guarantee that Back does exactly what cancel does.

Order matters a little. Normal print currently attaches the panel, clears the radio group, sets the flags and then refreshes the list. The radio group is an inherited field and may well have a listener that reacts to clearing, so I keep that sequence and only slot the title in after the clear. I also keep `printView` being added without `lp` while `printSelectView` gets it; that asymmetry is documented in a comment, and the comment moves along with the call.

The first attach in `initView` stays as a plain `addView(printSelectView, lp)`. Routing it through the new method would introduce a `removeAllViews` at start, and I have no reason to clear the container at that point. The opening title is still set in `initView`, only through the shared constant, so the screen opens with the same text as before.

Take a job with three waybills. The user taps normal print: the list is not empty, the print panel goes in and all three rows get `setPrint(true)`. Under the present lines the title still reads 运单列表, and Back leaves the activity. Under the new lines the title reads 选择打印运单; the first Back finds `printView.isShown()` true, puts `printSelectView` back, sets all three flags to false, refreshes the list and restores 运单列表. A second Back finds it false and goes to the inherited handling.

Now the same job with search text typed during picking. The container is hidden and the title keeps saying 选择打印运单, which is right because the rows are still flagged. Back at that point behaves as today. If the text is cleared instead, the first row still reports `isPrint()`, so the print panel is attached again with a cleared radio choice and the same title, and Back cancels once more. For a job with no rows, normal print returns early before any swap, so neither the title nor the meaning of Back changes.

One thing remains to be checked by hand: the arrow in the title bar, set up by `setBackBtn()`. If it calls `finish()` directly it will go on closing the screen, and if it goes through `onBackPressed()` it will pick up the new behaviour. Either is acceptable to me, since the request concerns the system key, and I don't want to guess at a click id that belongs to the parent class.

A test should pin the sequence more than the pieces: enter picking, press Back, and check that the activity is not finishing, no row has its print flag, the select panel is attached and the title is 运单列表; then press Back again and check that the inherited handling is reached. A second case should type search text during picking and confirm that Back is not intercepted. A third should clear the text and confirm that the print title and panel return together. Cancel deserves the same end-state assertions as Back, so the two can never drift apart quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the waybill list of a signed job, where the only actions are printing. The bottom
  * container starts with the print-select panel. Normal print swaps in the print panel and sets the
- * print flag on every row, cancel reverses this, and confirm calls toPrintNormal. Detail print
- * calls toPrintDetail directly. Search text hides the bottom bar. Tapping a row always opens the
- * read-only hall detail screen.
+ * print flag on every row, cancel reverses this, and confirm calls toPrintNormal. The title follows
+ * the attached panel, and the Back key acts as cancel while the print panel is on show. Detail
+ * print calls toPrintDetail directly. Search text hides the bottom bar. Tapping a row always opens
+ * the read-only hall detail screen.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.view;
 
@@ -27,6 +28,15 @@
 public class B2BSignedTransBillListActivity extends B2BTransBillListActivity {
 
     /**
+     * Title while the print-select panel is attached.
+     */
+    private static final String TITLE_LIST = "运单列表";
+    /**
+     * Title while rows are being chosen for normal print.
+     */
+    private static final String TITLE_PRINT = "选择打印运单";
+
+    /**
      * 按钮视图
      **/
     private Button normalPrintBtn;
@@ -53,7 +63,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setBackBtn();
-        setBarTitel("运单列表");
+        setBarTitel(TITLE_LIST);
 
         printSelectView = LayoutInflater.from(this).inflate(R.layout.fleet_include_b2b_receive_print_select, null);
         printView = LayoutInflater.from(this).inflate(R.layout.fleet_include_b2b_receive_print, null);
@@ -74,8 +84,48 @@
         operateContainer.addView(printSelectView, lp);
     }
 
-    private void resetPrintView(){
+    /**
+     * Swaps in the print-select panel together with its title. Row flags are not touched.
+     */
+    private void attachPrintSelectPanel() {
+        operateContainer.removeAllViews();
+        operateContainer.addView(printSelectView, lp);
+        setBarTitel(TITLE_LIST);
+    }
+
+    /**
+     * Swaps in the print panel together with its title and clears its radio choice. Row flags are
+     * not touched.
+     */
+    private void attachPrintPanel() {
+        operateContainer.removeAllViews();
+        // Added without lp, so the container's default layout params apply.
+        operateContainer.addView(printView);
         printRadio.clearCheck();
+        setBarTitel(TITLE_PRINT);
+    }
+
+    private void enterPrintSelection() {
+        attachPrintPanel();
+        markRowsForPrint(true);
+    }
+
+    /**
+     * Shared by the cancel button and the Back key.
+     */
+    private void leavePrintSelection() {
+        attachPrintSelectPanel();
+        markRowsForPrint(false);
+    }
+
+    /**
+     * Only the print flag is set here; the check flags are left untouched.
+     */
+    private void markRowsForPrint(boolean print) {
+        for (ReceiveTransbillDto dto : mReceiveTransbillList) {
+            dto.setPrint(print);
+        }
+        freshListView(mReceiveTransbillList);
     }
 
     @Override
@@ -104,24 +154,11 @@
             if(mReceiveTransbillList.isEmpty()){
                 return;
             }
-            operateContainer.removeAllViews();
-            // Added without lp, so the container's default layout params apply. Only the print
-            // flag is set here; the check flags are left untouched.
-            operateContainer.addView(printView);
-            resetPrintView();
-            for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-                dto.setPrint(true);
-            }
-            freshListView(mReceiveTransbillList);
+            enterPrintSelection();
         } else if (id == R.id.btn_print_detail) {
             toPrintDetail();
         } else if (id == R.id.btn_print_cancle) {
-            operateContainer.removeAllViews();
-            operateContainer.addView(printSelectView, lp);
-            for (ReceiveTransbillDto dto : mReceiveTransbillList) {
-                dto.setPrint(false);
-            }
-            freshListView(mReceiveTransbillList);
+            leavePrintSelection();
         } else if (id == R.id.btn_print_confirm) {
             toPrintNormal();
         }
@@ -136,12 +173,9 @@
             SoftInputUtils.hideSoftInput(this);
             ViewUtil.visible(operateContainer);
             if(mReceiveTransbillList!=null&&!mReceiveTransbillList.isEmpty()&&mReceiveTransbillList.get(0).isPrint()){
-                operateContainer.removeAllViews();
-                operateContainer.addView(printView);
-                resetPrintView();
+                attachPrintPanel();
             }else {
-                operateContainer.removeAllViews();
-                operateContainer.addView(printSelectView, lp);
+                attachPrintSelectPanel();
             }
         }else{
             ViewUtil.invisible(operateContainer);
@@ -160,4 +194,15 @@
         intent.putExtra("intent_parcel_receive", orderDto);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // isShown is false both when the print panel is detached and when search text hides the
+        // bar, so Back only acts as cancel while the cancel button itself can be seen.
+        if (printView.isShown()) {
+            leavePrintSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
